Short-video cards show the author's avatar and nickname, but a host screen has no way to react when someone taps them. The only callback the adapter accepts runs from exposure tracking, so it cannot serve as a tap handler.

Let a host optionally receive the card's video entity when its avatar or nickname is tapped, so that it can open the author's page, for example. Recycled cards must never report a previous card's entity, and a card without a user must report nothing. Screens that do not ask for this must keep behaving as they do now.

The adapter draws an author area on each card, made of an avatar image and a nickname text. In the binding code, both views only receive content and a visibility: `GlideUtils.loadImage` fills `ivAvatar`, and `tvNick.text` takes `item.user?.nickname`. Nothing there connects a tap to the host, so a screen that wants to open the author's page has nothing to hook into.

The existing `setClickListener` looks like the answer by its name, but it is not. The class comment says that its callback runs through exposure tracking, and the comment at the start of `convert` says the same: the listener gets the item when the tracker reports the view as exposed. If a host put navigation in that callback, the author page would open as soon as a card scrolled into view. I also don't want to change what `setClickListener` means, because a host may rely on it for exposure reporting.

So I add a separate optional callback, set through `setAuthorClickListener`, with the same function type as the existing one. It passes the whole `MyShortVideoEntity`, not just the user object. The host then has both the author and the video the tap came from, and the adapter needs no knowledge of the user type. I leave the adapter position out of the callback, because a position captured at bind time can go stale when the list changes, while the entity stays the right one.

The avatar and the nickname need identical handling, so one private helper, `bindAuthorClick`, serves both. Each call sits after the block that sets the view's visibility, which means it runs on every bind, with or without a user. That matters because holders are recycled. If the listener were attached only when a user exists and never taken off, a reused view could still hold the lambda of an earlier card.

Take an entity whose user has the nickname "Lin", bound while an author callback is set. Under the present lines, the nickname view shows "Lin" and no listener is attached to it, so the host hears nothing from a tap. Under the new lines, the helper finds a user and a callback, and a tap on the avatar or on "Lin" invokes the callback with that entity. Now suppose the same holder is rebound to an entity whose `user` is null. The helper then picks null as its listener, sees that the view still has one from "Lin", and removes it.

The removal needs two steps. On Android, `setOnClickListener` makes a view clickable even when its argument is null. Clearing only the listener would leave a view that swallows taps and does nothing with them, so the helper also sets `isClickable` to false. After that, a tap on the author area can reach the card behind it again. While the callback is attached, the author view consumes the tap itself, so any click handling on the whole card should not fire for the same touch. Whether the base adapter has such handling still has to be checked, but this is the behaviour I would want in either case.

Hosts that never set the callback must see no difference. For them the helper has no listener to attach, and it only clears a view that already has one. On views without a listener it therefore touches nothing, including any clickable flag the layout may set. `MyShortVideoActivity` builds the adapter with just a context and its items, and that call still compiles because the constructor is unchanged and the new callback starts as null.

The callback is read at bind time, which matches how the class comment describes the search key and the existing listener. Cards already on screen therefore keep what they were bound with until they are bound again, and a host should set the callback before the list is shown. Refreshing the list from the setter would make the change visible at once, but it would also make this setter behave differently from its two neighbours. I keep the three consistent and state the rule in the comments. The class comment speaks of two settings and one callback, so it has to be reworded as well.

A test should bind a holder with a user and a callback, call `performClick` on both views, and expect the callback twice with the bound entity. It should then rebind the holder to a second entity and expect only that one. Two further cases are worth pinning down: rebinding to an entity without a user, and rebinding after the callback is set back to null. In both, neither view should have a listener or remain clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds short-video cards with the keyword-highlighted content, the duration or view count, an
  * optional tag mask, a cover sized to a fixed card width, and the author's avatar and nickname
- * when a user is present. The host sets the search key through setSearchKey and a callback through
- * setClickListener. Both are read only inside convert, so they affect only cards bound after they
- * are set. The callback runs through exposure tracking, not on a click.
+ * when a user is present. The host sets the search key through setSearchKey, a callback through
+ * setClickListener and an optional author callback through setAuthorClickListener. All three are
+ * read only while a card is being bound, so they affect only cards bound after they are set. The
+ * setClickListener callback runs through exposure tracking, not on a click. The author callback
+ * runs on a tap on the avatar or the nickname.
  */
 package com.nordetra.fsapplication.mvp.ui.adapter.feed
 
@@ -32,6 +34,11 @@
      */
     private var itemWidth: Int = (ScreenUtils.getScreenWidth(mContext) - 27.pxToDp()) / 2
     private var clickListener:((MyShortVideoEntity) -> Unit)? = null
+    /**
+     * Called when the avatar or the nickname of a card is tapped. While it is null, the author
+     * area does not react to taps.
+     */
+    private var authorClickListener:((MyShortVideoEntity) -> Unit)? = null
     override fun convert(holder: CommonHolder, item: MyShortVideoEntity, position: Int) {
         // Tracking is attached only while a listener is set. ViewTrackListener then hands this
         // item to the listener when the tracker reports the view as exposed.
@@ -60,6 +67,7 @@
             ivAvatar.visibility = View.VISIBLE
             GlideUtils.loadImage(mContext, item.user?.image, true, ivAvatar)
         }
+        bindAuthorClick(ivAvatar, item)
         //昵称
         val tvNick = holder.getView(R.id.tv_name) as TextView
         if (item.user == null) {
@@ -68,6 +76,7 @@
             tvNick.visibility = View.VISIBLE
             tvNick.text = item.user?.nickname
         }
+        bindAuthorClick(tvNick, item)
     }
 
     fun setSearchKey(key: String) {
@@ -78,4 +87,31 @@
         this.clickListener = action
     }
 
+    /**
+     * Sets the callback for taps on a card's avatar or nickname. It receives the entity of the
+     * tapped card. Cards without a user never call it. Pass null to stop reacting to taps.
+     *
+     * Like the other setters, this affects only cards bound afterwards, so set it before the list
+     * is shown.
+     */
+    fun setAuthorClickListener(action:((MyShortVideoEntity) -> Unit)?) {
+        this.authorClickListener = action
+    }
+
+    /**
+     * Attaches the author callback to [view] for [item], or takes off the one that a recycled
+     * holder still carries from an earlier card.
+     */
+    private fun bindAuthorClick(view: View, item: MyShortVideoEntity) {
+        val listener = if (item.user == null) null else authorClickListener
+        if (listener != null) {
+            view.setOnClickListener { listener(item) }
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even when it is given null. The flag is
+            // reset afterwards so that the view does not swallow taps meant for the card.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
